The hybrid monitoring screen loads its system information once and then leaves the values standing. Somebody who keeps it open, or returns to it an hour later, reads old figures as if they were current. While the screen is in front, its rows should be loaded again whenever they are about five minutes old, and rows that have passed that age in the meantime should be renewed on return. The reader should keep their place in the list, and a moving list should not be interrupted. Nothing should load in the background, and a displayed error should wait for the user's retry.

This is a monitoring screen, so its value depends on the figures being reasonably current. Today the only reload that the fragment starts by itself is tied to reloadOnResume. That flag is set in onPause when lyLoading is still visible, and onResume calls presenter.loadInformation() only if the flag is set. A load that finished normally leaves the flag false, so the rows are never renewed, however old they get.

The cause is that the fragment keeps no notion of age. hideLoading only sets lyLoading to GONE, and nothing records when that happened. onResume therefore cannot tell rows that are ten seconds old from rows that are a day old. The screen needs a record of when the last load ended, and a timer that acts on it while the screen is in front.

I considered simply reloading on every resume. That is one line, but it is wrong in both directions. It would put the loading layer over fresh values after a two-second interruption, and it would do nothing for somebody who leaves the screen open. An age limit covers both situations with one rule, so I prefer it. I set the limit to five minutes, which is 300000 milliseconds: short enough for monitoring values, and long enough not to disturb reading or send constant requests.

The two methods that bracket a load are the natural places for the bookkeeping. showLoading clears loadFinishedAt and cancels any waiting refresh, so a refresh can never fall due on top of a running load, including one started by the user. hideLoading stores the current time and schedules the next refresh. Because every load passes through these methods, a retry or a restarted load resets the age without extra code at each starting point.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The row's own lastUpdate would be an alternative, but it describes the data and not the load. If the system reports an old timestamp, a rule based on it could reload again and again without ever being satisfied.

The waiting itself can use postDelayed on binding.root with a single Runnable. The callback runs on the main thread, where the view methods already work, and it needs no new library. Scheduling always removes the previous callback first, so at most one refresh is pending. onPause removes it as well, after detachView, which keeps the screen quiet in the background and prevents a call to a detached presenter. Since a fragment is paused before its view is destroyed, no callback outlives the view either.

On resume there are two cases. If a load was cut off, the existing restart stays as it is, and the timer starts again when that load ends. Otherwise scheduleRefresh computes how much of the interval remains. Suppose a load finished three minutes before the resume. At present nothing happens, then or later. With the new code the age is 180000, so the refresh is posted with a delay of 120000 milliseconds.

Now suppose the load finished an hour before the resume. At present reloadOnResume is false and the old rows stay on screen. With the new code the age is 3600000, the difference to the interval is negative, and coerceAtLeast(0L) turns it into a delay of zero, so the rows are loaded again at once. I like that both situations use the same calculation and need no separate branch for stale rows.

A load may also end before the fragment is resumed, for instance if the answer arrives very quickly. hideLoading therefore schedules only when isResumed is true, but it records the time in any case. onResume then picks up loadFinishedAt and does the scheduling. If no load has finished yet, loadFinishedAt is null and scheduleRefresh returns after clearing the callback, so a load that is still running at that moment is left alone.

A reload that the user did not ask for must not throw them back to the top of the list. The presenter probably clears the rows when a load begins, so the position has to be taken beforehand. refreshInformation saves the layout manager's state just before it calls loadInformation, and hideLoading restores it once the load is over. Restoring in showInformation would be riskier, because rows may arrive in more than one call, and the saved position might not exist yet after the first one. If a pause interrupts the refresh, the saved position is kept and is normally used when the restarted load finishes.

The loading layer still appears during an automatic refresh. I thought about hiding it for these loads, but onPause uses its visibility to decide whether a load is running, and a list that may be empty for a moment without any indication would look broken. What I can avoid is covering the list in the middle of a movement. If scrollState is not SCROLL_STATE_IDLE when the refresh falls due, it is tried again ten seconds later, and the position is then saved from a list at rest.

Errors need a deliberate choice. If the error layer is visible when the refresh falls due, refreshInformation returns without loading, and no further attempt is scheduled until another load has run or the fragment is resumed. The check belongs at that moment and not in hideLoading, because I do not want to depend on whether the presenter calls hideLoading before or after showError. One cost remains: a refresh that fails leaves the user with the error and its retry link instead of the older values. I accept that, since an honest error is better than figures that silently stop being renewed.

Nothing changes for code that opens the screen. DetailViewController builds it through newInstance(fragmentModel), and that signature stays the same. What still has to be checked is how the presenter treats callouts during loadInformation: if it evaluates them on every load, a dismissed callout should stay dismissed after an automatic refresh. That probably holds, because a retry already goes through the same method, but it deserves a look. The comment at the top of the file should also mention the periodic loading.

Tests should control the clock and the main looper, and use a mocked presenter. They should pin down that no second load starts before 300000 milliseconds and exactly one starts when that time is reached, that none starts while the fragment is paused, and that a resume after an hour starts one immediately. Further cases are an interrupted load that is restarted only once on resume, a visible error that suppresses the refresh, a moving list that delays it by 10000 milliseconds, and a scrolled list that is back at its position after a refresh.

@@ -4,15 +4,19 @@
  * reads a FragmentDetailModel from its arguments, creates its presenter from it and attaches
  * itself. From then on the presenter drives the screen through the view methods here. Every pause
  * detaches the presenter and every resume attaches it again, and a load cut off by the pause is
- * started again. Callout dismiss and action clicks go to the presenter.
+ * started again. While the screen is in front, the rows are also loaded again whenever they reach a
+ * fixed age, and rows that passed that age during a pause are loaded again on resume. Callout
+ * dismiss and action clicks go to the presenter.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid.monitoring
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.business.entity.Device
 import com.bosch.tt.dashttand.business.entity.callout.HybridCallout
 import com.bosch.tt.dashttand.business.entity.detail.DetailType
@@ -42,6 +46,17 @@
     companion object {
         private const val KEY_MODEL = "model"
 
+        /**
+         * Age in milliseconds at which the rows on screen are loaded again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds before a refresh is tried again when it fell due while the list was
+         * moving.
+         */
+        private const val REFRESH_SCROLL_DELAY_MS = 10 * 1000L
+
         fun newInstance(detailModel: FragmentDetailModel): HybridMonitoringFragment {
             val fragment = HybridMonitoringFragment()
             fragment.arguments = bundleOf(KEY_MODEL to detailModel)
@@ -60,6 +75,23 @@
      * that load has been started again.
      */
     private var reloadOnResume = false
+
+    /**
+     * Time at which the last load ended, on the clock of SystemClock.elapsedRealtime. Null while a
+     * load is running and before the first one has ended.
+     */
+    private var loadFinishedAt: Long? = null
+
+    /**
+     * Scroll state of the list from just before an automatic refresh. It is kept until a load ends,
+     * so it also survives a refresh that is cut off by a pause.
+     */
+    private var listPositionToRestore: Parcelable? = null
+
+    /**
+     * One shared instance, so that a waiting refresh can be removed again.
+     */
+    private val refreshTask = Runnable { refreshInformation() }
 
     /**
      * Lazy, so the injected mapper is read on first use rather than during construction, before
@@ -98,10 +130,26 @@
 
     override fun showLoading() {
         binding.lyLoading.visibility = View.VISIBLE
-    }
-
+        // A running load replaces any refresh that is still waiting.
+        loadFinishedAt = null
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Marks the end of a load: the age of the rows counts from here, and the list returns to where
+     * it was before an automatic refresh.
+     */
     override fun hideLoading() {
         binding.lyLoading.visibility = View.GONE
+        loadFinishedAt = SystemClock.elapsedRealtime()
+        listPositionToRestore?.let {
+            binding.rvHybridMonitoringList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPositionToRestore = null
+        // A load that ends before the fragment is resumed gets its refresh scheduled in onResume.
+        if (isResumed) {
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -137,6 +185,8 @@
         // completion, so visible here means a load is still running.
         reloadOnResume = binding.lyLoading.visibility == View.VISIBLE
         presenter.detachView()
+        // No refresh may start while the presenter is detached.
+        binding.root.removeCallbacks(refreshTask)
     }
 
     override fun onResume() {
@@ -147,7 +197,39 @@
             // once.
             reloadOnResume = false
             presenter.loadInformation()
-        }
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the rows reach REFRESH_INTERVAL_MS. Rows that are
+     * already older are refreshed without further delay. Does nothing while no load has ended.
+     */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        val finishedAt = loadFinishedAt ?: return
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        binding.root.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Loads the rows again and remembers the list position for hideLoading. The next refresh is
+     * scheduled when this load ends.
+     */
+    private fun refreshInformation() {
+        if (binding.lyHybridMonitoringError.visibility == View.VISIBLE) {
+            // After an error the user decides with the retry link when to load again.
+            return
+        }
+        val list = binding.rvHybridMonitoringList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The loading layer would cover the list in the middle of a scroll.
+            binding.root.postDelayed(refreshTask, REFRESH_SCROLL_DELAY_MS)
+            return
+        }
+        listPositionToRestore = list.layoutManager?.onSaveInstanceState()
+        presenter.loadInformation()
     }
 
     override fun dismissCallout() {
